Every image this loader delivers comes back at its full pixel size, however large the stored picture is. A photo of several thousand pixels a side can cost tens of megabytes once decoded, far more than a screen needs, and the user of the loader has no say in it. Let whoever creates a loader choose the longest side, in pixels, that a delivered image may have, with or without also choosing the task and loader limits. Larger images should arrive reduced, keeping their proportions. Loaders created as they are today must deliver the same images as before.

The loader turns a stored file into a bitmap in two steps. It holds a source bitmap, compresses it as JPEG at quality 80 into a byte stream, recycles the source, and then decodes those bytes again with purgeable RGB_565 options. The comment there says the aim is to save memory. RGB_565 does help, since it takes two bytes per pixel, but nothing in the options touches the number of pixels, so the second decode yields as many as the source had.

That is the gap. A 4000 by 3000 picture is twelve million pixels, which is about 24 million bytes even in RGB_565. A dialog that fills a phone screen cannot show that many pixels, and a very large bitmap may also exceed what a hardware-accelerated canvas will draw. The constructors take a task limit and a loader limit, yet offer no way to say how large a result is useful.

The second decode is the natural place to act. BitmapFactory.Options already has inSampleSize, which makes the decoder produce a smaller bitmap directly, and the code builds an Options object there anyway. The alternative the class suggests is to scale the source bitmap before compressing it. That would need another bitmap in memory beside the source at the most expensive moment, which works against the reason for recycling early. Sampling during the decode adds no allocation and makes the final one smaller.

The cost of sampling is precision. The platform decoder works in powers of two and rounds any other value down to the nearest one, so I can't hit the requested size exactly. I treat the limit as an upper bound: a 2100 pixel side with a limit of 2048 comes out around 1050, not 2048. For a memory limit that is an acceptable trade, but it has to be stated where the option is documented, because a caller who wants sharp full-width images should pick a limit with some headroom.

The calculation starts at one and doubles until the longer side fits. Using the longer side alone is enough, because the same factor applies to both sides and the shorter one then fits as well; it also keeps the proportions, apart from rounding to whole pixels. Separate width and height limits would be possible, but they would add a second number to every constructor for little gain.

Rounding deserves care. With a side of 2049 and a limit of 1024, plain integer division by two gives 1024 and would appear to fit, but a decoder that rounds up would return 1025. I therefore divide rounding up: two gives 1025, which is still too long, so the factor becomes four and the side ends near 513. This is conservative, but it means the documented bound holds whichever way the decoder rounds.

Taking the 4000 by 3000 picture with a limit of 2048, the present code decodes it at 4000 by 3000. Under the new behaviour a factor of one leaves 4000, which is over the limit, and a factor of two leaves 2000, which fits, so the bitmap is 2000 by 1500 and takes about 6 million bytes, a quarter of the former cost. A 1080 by 1920 screenshot with the same limit already fits, gets a factor of one, and comes out exactly as it does today.

The dimensions have to be read before the source bitmap is recycled, since asking a recycled bitmap for its size is something the platform warns about. So the factor is worked out just after the compress call and kept in a local until the options are filled in. With no limit the factor is one, which the decoder treats the same as leaving the field unset, so there is no need for a separate branch around the assignment.

For the meaning of no limit I use zero, published as a named constant so that a caller can write it plainly. Zero or any negative number switches the limit off, which also keeps the doubling loop from ever running against a bound it could not reach. With a limit of one the loop still ends, because the rounded-up quotient of any positive side reaches one eventually.

The limit belongs in the constructor as a final field. The work probably runs on background threads, given that it goes through an asynchronous loader, and a setter would raise the question of which limit applies to requests already queued. The feedback conversation screen builds its loader with the five-argument constructor, so that form must remain, and I keep the seven-argument one too. Both now pass the unlimited value along. I add a form with the size but with the usual limits of 16 and 2, so those two numbers still stand in one place, and a full form that takes everything. The header comment speaks of a single short constructor, so it needs rewording.

One limitation remains that I want to be honest about. The source bitmap is still created before any reduction, and it is still compressed at its own size, so the brief peak during loading does not shrink. What shrinks is the bitmap handed to the listener, which is the one that stays alive while the image is on display. Lowering the peak would mean changing how the source is read, and that reaches into a shared utility whose sizing behaviour would have to be checked first.

A test should pin down the factor calculation directly, as it needs no real image: one for an unlimited loader, one for a side equal to the limit, two for 4000 by 3000 against 2048, the same with the sides swapped, and four for 2049 against 1024. A negative limit should behave like zero. On a device, it is also worth decoding one oversized file and confirming that neither side of the delivered bitmap exceeds the limit, and that loaders made through the two existing constructors still return the full dimensions.

@@ -4,7 +4,9 @@
  * callback calls fetchImage from doInBackground and then passes the result to notifyLoaded from
  * onLoaded. Results reach the ImageLoadListener only while the resumed flag is set. pause, resume
  * and stop are passed on to the loader, and stop also marks the shared TaskInfo as canceled. The
- * short constructor uses 16 as the task limit and 2 as the loader limit.
+ * constructors that take no task and loader limits use 16 as the task limit and 2 as the loader
+ * limit. A maximum image size can also be chosen at construction; images larger than that are
+ * decoded at a reduced size, and without it every image keeps its full size.
  */
 package com.ss.android.ugc.feedback.image;
 
@@ -24,6 +26,17 @@
 import java.io.File;
 
 public class ImageLoader2 {
+
+    /**
+     * Value for the maximum image size that leaves every image at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Longest side in pixels that a loaded bitmap may have; NO_SIZE_LIMIT or any negative value
+     * turns the limit off. It is fixed at construction, so all requests of a loader share it.
+     */
+    final int maxImageSize;
 
     AsyncLoader.Callback<String, String, String, Void, Object> loaderCallback;
     final ImageLoadListener listener;
@@ -76,6 +89,8 @@
                 // Re-encode as JPEG and decode as purgeable RGB_565 to save memory.
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                // The dimensions must be read before the source bitmap is recycled.
+                int sampleSize = calculateSampleSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
                 // Safe to recycle here because the JPEG bytes are already in the stream; this
                 // frees the full-size original before the second decode.
                 sourceBitmap.recycle();
@@ -84,12 +99,31 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPurgeable = true;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
         } catch (Throwable th) {
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxImageSize, or 1 when
+     * there is no limit or the image already fits. Only powers of two are considered because the
+     * decoder rounds any other sample size down to one, which could leave the image too large.
+     */
+    int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (this.maxImageSize <= NO_SIZE_LIMIT) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        // Divide rounding up, so the limit holds even if the decoder rounds an uneven side up.
+        while ((longestSide + sampleSize - 1) / sampleSize > this.maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -150,10 +184,26 @@
     }
 
     public ImageLoader2(Context appContext, TaskInfo taskInfo, ImageLoaderCallback imageStore, IDownloadPublisher<String> publisher, ImageLoadListener listener) {
-        this(appContext, taskInfo, imageStore, publisher, listener, 16, 2);
+        this(appContext, taskInfo, imageStore, publisher, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Uses the default task and loader limits together with the given maximum image size.
+     */
+    public ImageLoader2(Context appContext, TaskInfo taskInfo, ImageLoaderCallback imageStore, IDownloadPublisher<String> publisher, ImageLoadListener listener, int maxImageSize) {
+        this(appContext, taskInfo, imageStore, publisher, listener, 16, 2, maxImageSize);
     }
 
     public ImageLoader2(Context appContext, TaskInfo taskInfo, ImageLoaderCallback imageStore, IDownloadPublisher<String> publisher, ImageLoadListener listener, int maxTasks, int maxLoaders) {
+        this(appContext, taskInfo, imageStore, publisher, listener, maxTasks, maxLoaders, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * No side of a loaded bitmap is longer than maxImageSize pixels. Images are reduced by powers
+     * of two, so one that is only slightly too large ends up at about half its size. Pass
+     * NO_SIZE_LIMIT to keep the full size.
+     */
+    public ImageLoader2(Context appContext, TaskInfo taskInfo, ImageLoaderCallback imageStore, IDownloadPublisher<String> publisher, ImageLoadListener listener, int maxTasks, int maxLoaders, int maxImageSize) {
         // The application context is stored so this object does not keep a shorter-lived caller
         // context alive.
         this.appContext = appContext.getApplicationContext();
@@ -161,6 +211,7 @@
         this.imageStore = imageStore;
         this.listener = listener;
         this.publisher = publisher;
+        this.maxImageSize = maxImageSize;
         this.loaderCallback = new AsyncLoader.Callback<String, String, String, Void, Object>() {
             @Override
             public Object doInBackground(String imageKey, String url, String urlList) {
